When a PrfExtension cannot be read from a Parcel, the resulting errors say very little. A failure while reading field data and a failure inside the PrfExtension constructor both come out as the same "Error reading …" message. An overrun reports only the end position, not where reading stopped or where the object began. A write failure does not say which field was being written.

Errors from reading, constructing and writing should each say what went wrong: the field id and parcel positions involved, or how many entries reached the constructor. An overrun should be reported as an overrun even when the constructor would also reject the data.

Today createFromParcel reads the object header and loops over field headers until `end`. Inside the same try block it then builds the PrfExtension, and only after that does it check whether `parcel.dataPosition()` went past `end`. The single catch turns every exception into "Error reading com.google.android.gms.fido.fido2.api.common.PrfExtension". That covers a failed readInt, a failed readByteArrayArray and the constructor rejecting the data. The comment above the construction says this merging is intended, but it leaves someone reading the stack trace unable to tell bad wire data from bad content. They also cannot tell where in the parcel things broke.

The overread message is built with a StringBuilder and reads "Overread allowed size end=" plus the number. It leaves out the actual position, the start of the object and the class name. It is also raised after the constructor has already run. If the constructor throws on data assembled from an overrun, the caller sees a wrapped "Error reading" message instead of the overrun that caused it.

My plan is to split construction out of the reading try. The overread check then sits between the two, so the order becomes: read fields, reject an overrun, construct. The reading catch keeps its "Error reading %s" prefix and adds the field id being processed, the current data position and the object's start and end. To have those values I record `start = parcel.dataPosition()` before readObjectHeader and keep a `fieldId` variable. That variable is set to -1 while a header int is being read and to `65535 & header` once it is known, and the switch uses it directly. The default branch's log keeps computing its own id, so its text is unchanged. The construction gets its own try with an "Error constructing %s from …" message. That message says either "no field 1" when `entries` is still null or how many entries were passed. I don't dump the byte arrays themselves, only their count.

I considered leaving construction inside the reading try and just enriching the one message. That would still mislabel constructor failures as read failures, and the overread would still be checked too late. The comment "Constructed inside the try, so a constructor failure is also wrapped with the class name" becomes false, so it goes away. The new ordering is noted next to the existing comment about ending exactly at `end` being accepted. The condition stays `parcel.dataPosition() > end`, the inverse of the old `<= end` return, so an object that ends exactly at `end` still passes.

Take a parcel whose field 1 is damaged so that readByteArrayArray throws partway through. Today that gives "Error reading com.google.android.gms.fido.fido2.api.common.PrfExtension". Afterwards it gives "Error reading com.google.android.gms.fido.fido2.api.common.PrfExtension field 1 at position P (object start=S end=E)", with the cause still attached. For an overrun where `end` is 40 and reading stops at 48, the old text is "Overread allowed size end=40". The new text is "Overread allowed size end=40 position=48 start=S in com.google.android.gms.fido.fido2.api.common.PrfExtension", so the old prefix is kept for anyone matching on it.

On the write side, the catch in writeToParcel becomes "Error writing %s field 1". The writer has only that one field, and the comment tying it to case 1 in the reader stays. The class comment at the top currently says the creator constructs the extension and then fails on an overrun. It has to describe the new order and mention that errors carry the field id and positions.

Callers see only different message texts and, in one case, a different exception winning. When the data both overruns and makes the constructor throw, the overread RuntimeException is now raised instead of the wrapped "Error reading" one. Successful reads return the same object as before. The exception types stay RuntimeException, and the original cause is still chained wherever there was one.

A test should pin down four things. A truncated or corrupted field 1 yields a message naming field 1 and the positions. A parcel whose declared size is too small yields the overread message with end, position and start. A constructor rejection yields "Error constructing" with the entry count or "no field 1". A well-formed parcel still round-trips through writeToParcel and createFromParcel with equal entries.

@@ -1,7 +1,9 @@
 /*
  * Moves a PrfExtension across a Parcel as one array of byte arrays under field id 1.
  * createFromParcel reads field headers until the object's end position, keeps field 1, and logs
- * and skips any other id. It then constructs the extension and fails if reading overran that end.
+ * and skips any other id. It fails if reading overran that end, and only then constructs the
+ * extension. Read errors name the field id and parcel positions; constructor errors are reported
+ * separately from read errors.
  * writeToParcel writes the same field between opening and closing an object header.
  */
 package com.google.android.gms.fido.fido2.api.common;
@@ -19,14 +21,18 @@
 @Keep
 public class PrfExtension$000Creator implements SafeParcelableCreatorAndWriter {
     public PrfExtension createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
         int end = SafeParcelReader.readObjectHeader(parcel);
         // Left null when the parcel has no field 1, so the constructor can receive null.
         byte[][] entries = null;
-        PrfExtension prfExtension;
+        // Id of the field being read, for error messages; -1 while a field header is being read.
+        int fieldId = -1;
         try {
             while (parcel.dataPosition() < end) {
+                fieldId = -1;
                 int header = parcel.readInt();
-                switch (65535 & header) {
+                fieldId = 65535 & header;
+                switch (fieldId) {
                     case 1:
                         // The whole array of arrays is read in one call, given the full header
                         // int.
@@ -39,18 +45,25 @@
                         break;
                 }
             }
-            // Constructed inside the try, so a constructor failure is also wrapped with the class
-            // name.
-            prfExtension = new PrfExtension(entries);
         } catch (Exception e) {
-            throw new RuntimeException(String.format("Error reading %s",
-                    "com.google.android.gms.fido.fido2.api.common.PrfExtension"), e);
+            throw new RuntimeException(String.format("Error reading %s field %d at position %d (object start=%d end=%d)",
+                    "com.google.android.gms.fido.fido2.api.common.PrfExtension", fieldId,
+                    parcel.dataPosition(), start, end), e);
         }
         // Ending exactly at the end position is accepted; only a position past it is an error.
-        if (parcel.dataPosition() <= end) {
-            return prfExtension;
+        // Checked before construction, so an overrun is not reported as a constructor failure.
+        if (parcel.dataPosition() > end) {
+            throw new RuntimeException(String.format("Overread allowed size end=%d position=%d start=%d in %s",
+                    end, parcel.dataPosition(), start,
+                    "com.google.android.gms.fido.fido2.api.common.PrfExtension"));
         }
-        throw new RuntimeException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString());
+        try {
+            return new PrfExtension(entries);
+        } catch (Exception e) {
+            throw new RuntimeException(String.format("Error constructing %s from %s",
+                    "com.google.android.gms.fido.fido2.api.common.PrfExtension",
+                    entries == null ? "no field 1" : entries.length + " entries"), e);
+        }
     }
 
     public PrfExtension[] newArray(int size) {
@@ -68,7 +81,7 @@
             // Field id 1 here and case 1 in the reader must stay equal.
             SafeParcelWriter.write(parcel, 1, prfExtension.entries, false);
         } catch (Exception e) {
-            throw new RuntimeException(String.format("Error writing %s",
+            throw new RuntimeException(String.format("Error writing %s field 1",
                     "com.google.android.gms.fido.fido2.api.common.PrfExtension"), e);
         }
         SafeParcelWriter.finishObjectHeader(parcel, header);
